The red wallet dialog assumes that exactly one receive result arrives while it is on screen. When a second one comes, after a double tap on the open view or a repeated sender update, the opening is triggered again, the name handling piles up, and parts hidden for the earlier result stay hidden. The wallet should open once per displayed view, and the content should always match the latest result in full. Once a result is shown, tapping open or a further sender update should not request receipt again. Expired wallets should keep their present look.

The dialog has two inputs that can each fire more than once. The sender observer asks for receipt straight away when the wallet is already in the VoiceRoom map, and otherwise it puts a click listener on the open view. The receive observer hands every result to openRedWallet. Nothing in either path notes that the wallet has already been opened, so each further delivery is treated as the first.

The first consequence is in openRedWallet itself. It calls performClick on dialog_button for every result, and that click is what sets the opening going. The motion scene probably binds a transition to that button, so a second click either replays the opening or runs it backwards. Which of the two happens depends on the scene and still has to be checked, but neither is wanted for a wallet that is already open.

The second consequence is the transition listener. For each result that is not expired, a new MotionLayout.TransitionListener is added and none is ever taken away. Each one captures its own entity, and each writes the sender name and the text colour when a transition completes. After three such results there are three listeners doing the same work, and the name on screen is decided by whichever runs last.

The third consequence is leftover visibility. The NOT_ACQUIRED branch hides id_tool_1, and isExpired hides id_tool_1, the totals and the list while showing id_tool_2. Those calls only go one way. A later result with another status draws its own text on top of whatever the earlier one hid, so the screen can end up as a mixture of two states.

Getting several results does not need anything exotic. Two quick taps on the open view send two requests, because the click listener calls receive unconditionally. The first result also puts the entity in the map, so any sender update after that takes the immediate branch and requests once more. If the view model survives a configuration change, as it probably does, the recreated dialog gets the stored values and then fresh ones as well.

The remedy I settle on is to remember the wallet that the current view shows, in mShownWallet. A null value means that nothing has been opened yet, so the same field answers both questions I have: whether to play the opening, and which status was drawn before. A separate boolean for "opened" would only repeat that information and could drift away from it.

With that field, openRedWallet reads the previous wallet, stores the new one, and then branches. With no previous wallet it plays the opening, which clicks dialog_button and registers the one listener. With a previous wallet it first brings back what that wallet's status had hidden, and then falls through to the ordinary drawing for the new status. The click still comes before the listener is registered, as it does now.

I prefer bringing back only what the earlier status hid to setting every view's visibility for every result. The layout and its motion scene may have their own ideas about what is visible at the start, and forcing values on the first result could change how an ordinary opening looks. Since the undo step runs only when a previous wallet exists, a dialog that gets a single result has the same visibility calls as today.

The listener needs a little more care once there is only one of them. It can no longer capture the entity of the first result, because a later one may have replaced it by the time the transition completes. So it sets mIsOpeningFinished and calls showOpenedSender, which reads mShownWallet. The main path calls the same function, so a result that arrives after the transition has ended still gets its name and colour, even though no further transition is coming.

Expired wallets need an explicit condition there. Today an expired result returns before any listener is added, so the name keeps the look that the sender observer gave it. Now the listener is registered for every first result, and showOpenedSender therefore returns early when the wallet is EXPIRED. If an expired result is followed by a received one after the opening has completed, the flag is already set and the name is updated directly.

Take NOT_ACQUIRED followed by RECEIVED. Under the present lines dialog_button is clicked twice, two listeners are registered, and id_tool_1 stays gone although the second branch does not want it hidden. Under the new lines there is one click and one listener, id_tool_1 is made visible before the second result is drawn, and the name comes from the second entity. For EXPIRED followed by RECEIVED, the present code leaves the totals and the list gone with id_tool_2 still showing; the new code shows the totals, the list, id_tool_1 and the gold text again and hides id_tool_2.

Requests deserve a limit too, and both branches of the sender observer now go through requestReceive, which does nothing once mShownWallet is set. I deliberately do not block a second tap while the first request is still running. That would be stricter, but a failed request would then leave the open view dead unless the view model reports failures here, and that would have to be checked first. Two results from a double tap are harmless once drawing copes with them.

The state belongs to the view and not to the fragment, so onViewCreated clears both fields before anything else. Without that, a fragment whose view is built anew would believe the wallet is already open and leave the closed layout on screen. The voice room activity builds a new dialog, puts the id in its arguments and shows it, and that keeps working unchanged. The map still keeps only the first result for an id, so the direct path for a later dialog is also as before.

A test should deliver two results to one dialog and count the clicks on dialog_button, expecting one. It should cover NOT_ACQUIRED then RECEIVED and EXPIRED then RECEIVED, checking id_tool_1, id_tool_2, the totals and the list after the second result. It should also check that a tap or a sender update after the first result triggers no further receive call, that a tap before any result still does, and that an expired wallet on its own leaves the sender's name and colour untouched when the transition completes.

@@ -2,8 +2,9 @@
  * Shows a dialog for receiving one red wallet, whose id comes from the fragment arguments.
  * onViewCreated checks the id, wires up the recipient list and asks the view model for the sender.
  * observe then shows the sender's avatar and name and requests receipt, either at once or when the
- * user taps the open view. openRedWallet takes the receive result, caches it in the shared
- * VoiceRoom wallet map and renders the expired, not-acquired or received state. mRecordList is
+ * user taps the open view, but not again once a result is shown. openRedWallet takes each receive
+ * result, caches the first one in the shared VoiceRoom wallet map, plays the opening once per view
+ * and renders the expired, not-acquired or received state of the latest result. mRecordList is
  * shared by reference with the adapter, so it is refilled in place.
  */
 package me.redcircle.yahlla.attach.dialog
@@ -50,6 +51,18 @@
     private val mAdapter: ReceiveRedWalletRecordAdapter = ReceiveRedWalletRecordAdapter(mRecordList)
 
     /**
+     * The latest result rendered in the current view, or null while the wallet is still closed.
+     * Several results can reach one view, and only the first of them may play the opening.
+     */
+    private var mShownWallet: ReceiveRedWallet? = null
+
+    /**
+     * Set once the opening transition has completed; from then on a new result has to update the
+     * sender name itself.
+     */
+    private var mIsOpeningFinished = false
+
+    /**
      * "0" marks a missing argument or missing bundle, and onViewCreated stops setup when it sees
      * it; lazy delays the read until first use.
      */
@@ -77,13 +90,12 @@
             // An already cached wallet is opened directly, otherwise the user has to tap "open"
             val mRedWalletGot = VoiceRoom.get().mRedWalletMap[mRedWalletId]
             // A wallet already stored in VoiceRoom's map for this id skips the tap and is
-            // requested immediately.
+            // requested immediately, unless this view already shows a result.
             if (mRedWalletGot != null){
-                // The id must parse as a Long here, since toLong is called without a fallback.
-                mViewModel.receive(mRedWalletId.toLong())
+                requestReceive()
             } else {
                 requireView().findViewById<TextView>(R.id.tv_dialog_red_wallet_receive_open).setOnClickListener {
-                    mViewModel.receive(mRedWalletId.toLong())
+                    requestReceive()
                 }
             }
         }
@@ -94,6 +106,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with a closed wallet, whatever the previous view has shown.
+        mShownWallet = null
+        mIsOpeningFinished = false
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.window?.decorView?.background = ContextCompat.getDrawable(requireContext(), android.R.color.transparent)
@@ -122,10 +137,16 @@
         if (mRedWalletGot == null){
             VoiceRoom.get().mRedWalletMap[mRedWalletId] = entity
         }
-        requireView().findViewById<Button>(R.id.dialog_button).performClick()
+        val previousWallet = mShownWallet
+        mShownWallet = entity
+        if (previousWallet == null){
+            playOpening()
+        } else {
+            bringBackHidden(previousWallet.receiveStatus)
+        }
         //receiveStatus: "EXPIRED" 已过期
         if (entity.receiveStatus == EVENT_EXPIRED){
-            // For an expired wallet the return skips the amount text, the transition listener, the
+            // For an expired wallet the return skips the amount text, the sender name, the
             // recipient list and the totals.
             isExpired()
             return
@@ -133,7 +154,7 @@
 
 
         // This literal matches EVENT_NOT_ACQUIRED; in that case the gold text shows a fixed
-        // message and id_tool_1 is hidden.
+        // message and id_tool_1 is hidden, until bringBackHidden shows it again for a later result.
         if ("NOT_ACQUIRED" == entity.receiveStatus){
             requireView().findViewById<TextView>(R.id.tv_dialog_red_wallet_receive_gold).text = getString(R.string.red_wallet_not_acquired)
             requireView().findViewById<View>(R.id.id_tool_1).gone()
@@ -150,43 +171,87 @@
             }
         }
 
-        // A new listener is added on each call, and it swaps in the sender name from the receive
-        // result and a darker text color once a transition completes.
+        // Does nothing while the opening still runs; the listener from playOpening calls it then.
+        showOpenedSender()
+        requireView().id_liner_layout.visibility = View.VISIBLE
+        mRecordList.apply {
+            clear()
+            addAll(entity.recipients)
+        }
+        mAdapter.notifyDataSetChanged()
+        // The format arguments are, in order, received quantity, total quantity and total amount.
+        requireView().tv_dialog_red_wallet_receive_total.text = String.format(getString(R.string.red_wallet_receive_detail), entity.receivedQuantity, entity.totalQuantity, entity.totalAmount)
+    }
+
+    /**
+     * Hides the amount, its divider view, the totals and the list, and shows id_tool_2 in their
+     * place.
+     */
+    private fun isExpired(){
+        requireView().tv_dialog_red_wallet_receive_gold.visibility = View.GONE
+        requireView().id_tool_1.visibility = View.GONE
+        requireView().tv_dialog_red_wallet_receive_total.visibility = View.GONE
+        requireView().recycler_view.visibility = View.GONE
+        requireView().id_tool_2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for receipt only while the wallet is closed; a shown result needs no further request.
+     */
+    private fun requestReceive(){
+        if (mShownWallet == null){
+            // The id must parse as a Long here, since toLong is called without a fallback.
+            mViewModel.receive(mRedWalletId.toLong())
+        }
+    }
+
+    /**
+     * Starts the opening transition and registers its only listener, so it must run once per view.
+     */
+    private fun playOpening(){
+        requireView().findViewById<Button>(R.id.dialog_button).performClick()
         requireView().findViewById<MotionLayout>(R.id.id_root_view)
             .addTransitionListener(object : MotionLayout.TransitionListener {
                 override fun onTransitionStarted(p0: MotionLayout?, p1: Int, p2: Int) {}
                 override fun onTransitionChange(p0: MotionLayout?, p1: Int, p2: Int, p3: Float) {}
                 override fun onTransitionCompleted(p0: MotionLayout?, p1: Int) {
                     if (p0 != null){
-
-                        requireView().findViewById<TextView>(R.id.id_user_name)
-                            .text = String.format(getString(R.string.red_wallet_sender_name), entity.senderUser.userNickname)
-
-                        requireView().findViewById<TextView>(R.id.id_user_name)
-                            .setTextColor(requireView().findViewById<View>(R.id.id_user_name).getColor(R.color.color_text_black_4))
+                        mIsOpeningFinished = true
+                        showOpenedSender()
                     }
                 }
                 override fun onTransitionTrigger(p0: MotionLayout?, p1: Int, p2: Boolean, p3: Float) {}
             })
-        requireView().id_liner_layout.visibility = View.VISIBLE
-        mRecordList.apply {
-            clear()
-            addAll(entity.recipients)
-        }
-        mAdapter.notifyDataSetChanged()
-        // The format arguments are, in order, received quantity, total quantity and total amount.
-        requireView().tv_dialog_red_wallet_receive_total.text = String.format(getString(R.string.red_wallet_receive_detail), entity.receivedQuantity, entity.totalQuantity, entity.totalAmount)
-    }
-
-    /**
-     * Hides the amount, its divider view, the totals and the list, and shows id_tool_2 in their
-     * place.
-     */
-    private fun isExpired(){
-        requireView().tv_dialog_red_wallet_receive_gold.visibility = View.GONE
-        requireView().id_tool_1.visibility = View.GONE
-        requireView().tv_dialog_red_wallet_receive_total.visibility = View.GONE
-        requireView().recycler_view.visibility = View.GONE
-        requireView().id_tool_2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps in the sender name from the latest result and a darker text color once the opening has
+     * completed. An expired wallet keeps the name as observe has set it.
+     */
+    private fun showOpenedSender(){
+        val wallet = mShownWallet ?: return
+        if (!mIsOpeningFinished || wallet.receiveStatus == EVENT_EXPIRED){
+            return
+        }
+        requireView().findViewById<TextView>(R.id.id_user_name).run {
+            text = String.format(getString(R.string.red_wallet_sender_name), wallet.senderUser.userNickname)
+            setTextColor(getColor(R.color.color_text_black_4))
+        }
+    }
+
+    /**
+     * Undoes what the given earlier status has hidden or shown, so that the next result is drawn
+     * on a clean layout.
+     */
+    private fun bringBackHidden(status: String?){
+        if (status == EVENT_EXPIRED){
+            requireView().tv_dialog_red_wallet_receive_gold.visibility = View.VISIBLE
+            requireView().tv_dialog_red_wallet_receive_total.visibility = View.VISIBLE
+            requireView().recycler_view.visibility = View.VISIBLE
+            requireView().id_tool_2.visibility = View.GONE
+        }
+        if (status == EVENT_EXPIRED || status == EVENT_NOT_ACQUIRED){
+            requireView().id_tool_1.visibility = View.VISIBLE
+        }
     }
 }
